The home page silently swallows every failure around the companion feature. If the companion store cannot load, the badge or daily note fails to build, or the 30-second note refresh breaks, nothing is logged. The page just looks different. Failures should leave a log warning, without flooding it while the store stays broken.

Three catch blocks in the constructor drop their exceptions. The first wraps building CompanionStore and checking artist and showMark, and any exception nulls companionStore so the badge never appears. The second wraps the whole badge and daily-note build. It can fire after the badge is already in the title row, leaving a badge with no note. The third sits in the daily-note tick, which keeps the old text and reschedules itself. In all three the user sees only a missing or stale element, and a developer has no trace of why.

I want warnings, not a change in behaviour. Each catch keeps doing what it does now: the first still nulls companionStore, the second still falls through without the fallback line, and the tick still reschedules after 30 seconds. The file already uses a fully qualified android.util name for TypedValue, so I call android.util.Log the same way and add a single TAG constant rather than a new import. Each message names the element that is hidden or stale. The comment on the second one says the badge may be half built, because that is the confusing case.

The tick needs care. A store that stays broken would otherwise write the same warning every 30 seconds for as long as the page is attached. I give the tick runnable a failing flag. It logs only on the first failure after a success, and a successful refresh clears the flag. So three failing ticks followed by one good one and then another failure give two warnings, not four. The exceptions were previously named ignored, and I rename them e since they are now used. None of the if/else pairing changes, because the else still follows the try statement that is the body of the if.

The normal case, where there is no artist or showMark is off, is not an error and stays silent. Nothing callers see changes: the constructor signature, alpha, tags and texts stay as they are. A test can make CompanionStore throw and check that the page still builds without the badge while one warning is logged. It can also check that repeated tick failures log once.

@@ -27,6 +27,7 @@
 /** Builds the home page: settings button, feature cards, recent song and tools. */
 final class HomeScreen {
     private static final int HOME_ORANGE = 0xFFFF8D28;
+    private static final String TAG = "HomeScreen";
     private final Activity activity;
     /**
      * The centred column inside the scroll view that every add() call appends to; assigned once in
@@ -81,7 +82,9 @@
         try { companionStore = new CompanionStore(activity);
             // The badge appears only if the store builds without throwing, has an artist and has
             // showMark set; any failure leaves companionStore null.
-            if (companionStore.artist() == null || !companionStore.showMark()) companionStore = null; } catch (Exception ignored) { companionStore = null; }
+            if (companionStore.artist() == null || !companionStore.showMark()) companionStore = null; } catch (Exception e) {
+            // A store that cannot be read hides the badge; the warning keeps the cause findable.
+            android.util.Log.w(TAG, "Companion store failed to load; hiding badge", e); companionStore = null; }
         // The else below belongs to this if, not to the try, so the fallback line shows only when
         // there is no companion and no background image is set.
         if (companionStore != null) try {
@@ -108,11 +111,18 @@
             // attached; it stops rescheduling once detached, and detaching also removes any
             // pending tick.
             daily.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() { final Runnable tick = new Runnable() {
+                // Set after a failed refresh so a store that stays broken is reported once, not
+                // every 30 seconds; a successful refresh clears it.
+                boolean failing;
                 @Override public void run() { if (!daily.isAttachedToWindow()) return; try { CompanionStore s = new CompanionStore(activity);
-                daily.setText(s.message(s.daily())); } catch (Exception ignored) {} daily.postDelayed(this, 30_000); } };
+                daily.setText(s.message(s.daily())); failing = false; } catch (Exception e) {
+                    if (!failing) android.util.Log.w(TAG, "Daily note refresh failed; keeping previous text", e); failing = true; }
+                daily.postDelayed(this, 30_000); } };
                 @Override public void onViewAttachedToWindow(View v) { daily.postDelayed(tick, 30_000); }
                 @Override public void onViewDetachedFromWindow(View v) { daily.removeCallbacks(tick); } });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The badge may already sit in the title row when this fires, with the daily note missing.
+            android.util.Log.w(TAG, "Companion badge or daily note failed to build", e); }
         else if (AppBackground.get(activity).id().isEmpty()) add(IosUi.text(activity, L10n.t("拿起乐器，开始吧"), 15, IosUi.secondary(), false), -2, 8);
         View score = core("简谱识别", "拍照识谱 · 编辑改谱", "score", HOME_ORANGE, () -> open(ScoreStudioActivity.class));
         View analysis = core("音乐分轨", "人声 / 鼓 / 贝斯 / 伴奏", "stems", 0xFF007AFF, () -> open(AnalysisActivity.class));
